Opening a news item always starts a text-to-speech engine, even though most readers probably never tap the speak action. The same work is repeated, after shutting the previous engine down, each time the screen's view is rebuilt. Opening a news item should cost nothing for speech until the reader asks for it, and an engine that is already running should survive a view rebuild. The first speak request must still be heard once the engine is up, unless the reader presses stop first. Language and engine alerts may then appear at that request instead of on opening, and a failed start should allow another try.

The path that matters here is opening a news item. onActivityCreated calls initialize, and initialize unconditionally constructs a TextToSpeech. That constructor is not a cheap allocation: it looks up an engine and binds to its service, which often means another process has to come up while the screen is trying to draw and the description is being requested. Nothing on the opening path needs the result. Only the speak action in the menu uses it.

A view rebuild makes it worse. When onActivityCreated runs again on the same fragment object, initialize finds tts set, stops it, shuts it down and builds a replacement. A perfectly good engine is thrown away just so that leftover speech is silenced and isSpeaking is cleared, and tts.stop() plus resetting the flag already achieve both.

So I want the engine created by the first speak request and then kept for the life of the fragment. I considered leaving construction in onActivityCreated and merely delaying it, for instance until the description has loaded. That smooths the opening but still pays for an engine in every visit that stays silent. Sharing one engine across the application would save more, but the completion callback and onInit both touch this fragment's own button and flag, so ownership would become much harder to reason about.

Starting late raises one real problem: the engine comes up asynchronously. If the menu handler created it and called speakOut straight away, the request would probably be lost, because the service is not connected yet. The handler therefore has two cases. With a ready engine it speaks at once, as now. Otherwise it starts one and leaves isSpeaking set, and onInit speaks when success is reported. I need a separate readiness flag for this, because a non-null tts only says that construction happened, not that the engine can talk.

isSpeaking already has the right shape to carry the waiting request. The menu handler sets it and shows the stop button before anything is spoken, so a second tap during startup is ignored. If the reader presses stop in that window, the flag is cleared, and onInit sees false and stays quiet. Its field comment has to say that it marks speech being asked for rather than started.

Failure needs care. Today a failed start only raises the "UnSupported Speech Function" alert, because nobody is waiting on it. In the new arrangement somebody is, so onInit also has to hide the stop button and clear isSpeaking; otherwise the button would sit there for speech that never comes. Readiness stays false, so the next tap starts a fresh engine. The constructor may also report failure before it returns, which means tts is then assigned an engine that has already failed. That is why the start method shuts down any engine it finds before replacing it, and why the failure branch does not touch tts at all. The same replacement happens if the reader taps speak, stop and speak again before the first engine is up.

The unsupported-language case keeps its meaning. onInit still selects English and raises "This Language is not supported" when the result says so, and then goes on to speak the waiting request rather than dropping it, since that alert does not block a later speak request today either. What the reader notices is timing: both alerts move from opening the item to the first speak request.

Two visits show the difference. If a reader opens an item, goes back and never taps speak, the present code constructs one engine and onDestroy shuts it down; the new code constructs none, and the null check in onDestroy skips the release. If a reader speaks once and the view is then rebuilt twice on the same fragment, the present code constructs three engines in total, one for the first view and one per rebuild. The new code constructs one, at the tap, and each rebuild only calls stop on it and clears isSpeaking.

The completion listener has to follow the engine, since attaching it during onActivityCreated would now hit a null tts. I attach it right after construction, with its body unchanged. It reads btStopSpeaking from the field when it fires, so an engine kept across a rebuild still hides the button of the current view. The click listener and the choice between server and cache stay in onActivityCreated, in the same order after initialize. NoticeBoardActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that opening the screen leaves tts null, that a speak request followed by a successful onInit speaks exactly once, that pressing stop before onInit leads to no speech, and that an error status hides the button, clears isSpeaking and lets the next tap try again. It should also rebuild the view after a successful start and check that tts is the same object. One thing to check on a device is that an engine shut down while still starting does not report to onInit late; I expect it does not.

@@ -2,9 +2,9 @@
  * Shows one news item's heading, date and description from shared preferences. It then fetches the
  * full description and image from the server, or from Volley's cache when there is no network. A
  * menu action reads the description aloud through TextToSpeech. onCreateView inflates and binds
- * the layout. onActivityCreated calls initialize, which creates the speech engine and fills the
- * text views, then attaches the completion listener and starts loading. The menu handler, the stop
- * button and the utterance-completion callback together keep isSpeaking and the stop button's
+ * the layout. onActivityCreated calls initialize, which fills the text views, and then starts
+ * loading. The speech engine is started by the first speak request. The menu handler, the stop
+ * button, onInit and the utterance-completion callback keep isSpeaking and the stop button's
  * visibility in step, and onDestroy stops and releases the engine.
  */
 package com.normenia.events;
@@ -57,10 +57,15 @@
     String newsId, title, desc, date;
     private TextToSpeech tts;
     /**
-     * Set when speech starts and cleared on completion or on stop; while it is set, the menu
-     * action does not start speech again.
+     * Set when speech is asked for and cleared on completion, on stop or when the engine fails to
+     * start; while it is set, the menu action does not start speech again.
      */
     boolean isSpeaking = false;
+    /**
+     * Set once the engine has reported a successful start; until then a speak request has to wait
+     * for onInit.
+     */
+    private boolean ttsReady = false;
     @BindView(R.id.loading)
     ProgressBar loading;
     @BindView(R.id.ivImage)
@@ -74,8 +79,8 @@
 
     @Override
     public void onDestroy() {
-        // tts is created only in onActivityCreated, so it can still be null when the fragment is
-        // destroyed before that.
+        // tts is created by the first speak request, so it is still null when speech was never
+        // asked for.
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -100,9 +105,26 @@
         // The default drawable is what the image view shows while no loaded image is set.
         ivImage.setDefaultImageResId(R.drawable.icon);
 
-        // initialize creates tts, so it must run before the completion listener is attached to it.
+        // initialize finds the stop button, so it must run before the click listener is attached.
         initialize();
-
+        btStopSpeaking.setOnClickListener(this);
+
+        if (MyFunctions.isNetworkAvailable(getActivity())) {
+            loadDescriptionFromServer();
+        } else {
+            loadDescriptionFromCache();
+        }
+    }
+
+    /**
+     * Creates the engine for a speak request, replacing one that failed or is still starting. It
+     * starts asynchronously and reports its status through onInit, which speaks the request.
+     */
+    private void startSpeechEngine() {
+        if (tts != null) {
+            tts.shutdown();
+        }
+        tts = new TextToSpeech(getActivity(), this);
         tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
 
             @Override
@@ -126,29 +148,19 @@
 
             }
         });
-        btStopSpeaking.setOnClickListener(this);
-
-        if (MyFunctions.isNetworkAvailable(getActivity())) {
-            loadDescriptionFromServer();
-        } else {
-            loadDescriptionFromCache();
-        }
-    }
-
-    /**
-     * Shuts down any earlier engine before making a new one. It then fills the text views from the
-     * preference values the list screen stored, so they show before the network load finishes.
+    }
+
+    /**
+     * Halts speech left over from an earlier view but keeps its engine. It then fills the text
+     * views from the preference values the list screen stored, so they show before the network
+     * load finishes.
      */
     private void initialize() {
 
         if (tts != null) {
             tts.stop();
-            tts.shutdown();
             isSpeaking = false;
         }
-        // The engine starts asynchronously and reports its status later through onInit on this
-        // fragment.
-        tts = new TextToSpeech(this.getActivity(), this);
         tvHeadingDesc = (TextView) getView().findViewById(R.id.tvHeadingDesc);
         tvDateDesc = (TextView) getView().findViewById(R.id.tvDateDesc);
         tvDescriptionDesc = (TextView) getView().findViewById(R.id.tvDescriptionDesc);
@@ -306,7 +318,11 @@
                 if (!isSpeaking) {
                     isSpeaking = true;
                     btStopSpeaking.setVisibility(View.VISIBLE);
-                    speakOut();
+                    if (ttsReady) {
+                        speakOut();
+                    } else {
+                        startSpeechEngine();
+                    }
                 }
             default:
                 return super.onOptionsItemSelected(item);
@@ -322,8 +338,15 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 MyFunctions.croutonAlert(getActivity(), "This Language is not supported");
             }
+            ttsReady = true;
+            // Speaks the request that started the engine, unless stop was pressed meanwhile.
+            if (isSpeaking) {
+                speakOut();
+            }
 
         } else {
+            btStopSpeaking.setVisibility(View.GONE);
+            isSpeaking = false;
             MyFunctions.croutonAlert(getActivity(), "UnSupported Speech Function");
         }
 
